A tip dialog can only be partly described through its Builder. Cancel flags, listeners, the content text and the yes button's visibility go there, but the title, both button texts and the no button's visibility have to be set on the dialog after create(). Callers must therefore keep a reference and spread one dialog's setup over two objects. Let the Builder accept these four settings too, under the same method names the dialog uses. Anything a caller leaves unset must keep what the layout declares, and existing callers must see no difference.

The constructor takes only part of the dialog's appearance from the Builder. It applies the two cancel flags, the yes button's visibility and, if there is one, the content text. The header comment says outright that the title, the button texts and the no button's visibility are set on the instance after create(). So the gap is a plain one: the Builder has no place to hold those four values, and the constructor has nothing to read.

The cost falls on callers. The version check sets a title, hides one button, shows the other and renames it, all through calls on a stored dialog. The split also looks arbitrary, since the visibility of one button can go through the Builder and that of the other cannot. Someone who has just chained the yes visibility will reasonably expect the no visibility to chain as well.

I want the Builder to carry all four, with setters named as on the dialog: setStrTitle, setStrYes, setStrNo and setNO_STR_VISIBLE. The casing of the last one is awkward, but the Builder already has setYES_STR_VISIBLE and setStrContent, which follow the dialog's names. A tidier name would leave two vocabularies for the same thing. The fields themselves can have ordinary names, because nobody outside uses them.

The choice that needs care is the default. For the yes button the Builder holds an int that starts as View.VISIBLE, and the constructor always applies it. Copying that for the no button would be risky: if dialog_tip declares tv_no hidden, every existing dialog that never touches that visibility would suddenly show a second button. I would have to check the layout to rule this out, and the code would still depend on the layout never changing. So I make the field an Integer that starts as null, and the constructor calls setNO_STR_VISIBLE only when a value was given.

The three texts get the same treatment, which is already how content works: a null content leaves the layout's text alone. One rule then covers all the optional values, and one comment above the checks can state it. An empty string is not null, so passing "" for the title does blank it. Passing null to a Builder setter means the same as not calling it, and I say so at the title setter, because the dialog's own setter has no reason to treat null that way.

Take a Builder given setStrContent("是否退出") and a yes listener, as the profile screen does. Under the present lines the constructor applies VISIBLE to the yes button and the content text, then finishes. Under the new lines noVisible, title, yesText and noText are all null, so four checks fail, the content check succeeds as before, and the resulting dialog is the same.

Now take a caller who wants the title "温馨提示", a yes button reading "安装" and no second button. Today the Builder cannot express any of the three, so the caller needs create() followed by three calls on the dialog. With the new setters, the Builder holds those two strings and View.GONE, and the constructor applies each of them before create() returns. The noText field is still null there, so the hidden button's label is simply left as it was.

There is one trap in setBuilder. It only replaces the stored reference, and the login screen calls it on a dialog and then sets the content and button text itself. Once a Builder carries a title and button texts, a reader could easily assume that handing over a new one refreshes them. I considered making it do so, but that would change a public method with an existing caller: a replacement builder's content and visibilities would start to overwrite what the dialog already shows. I leave its behaviour alone and document that texts, visibilities and cancel flags are read once, at construction.

Calls made after create() keep working and win over the Builder, since they simply run later. That matters for the version check, which changes the wording as it moves from offering an update to asking for the install. The header comment has to change with this, because its sentence about setting these things on the instance would otherwise be wrong. It should now say that values not given stay as the layout has them.

A test should pin down two things above all. First, a bare Builder must leave the title, both button texts and the no button's visibility equal to what the inflated layout has, whatever that is. Second, each new setter must reach its own view, with different strings for yes and no so that a swap would be caught, and with both GONE and VISIBLE for the no button. A further case worth having is setBuilder with a builder that has another title, where the shown title must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog from dialog_tip and makes the dialog itself the click handler
  * of both buttons. The constructor copies the Builder's cancel flags, the visibility of the yes
- * button and any content text. Title, button texts and visibility of the no button are set on the
- * instance after create(). On a click, the tapped button's own listener runs first, and the common
- * listener runs only when that one is unset.
+ * button and, where the Builder was given them, the title, the content, both button texts and the
+ * visibility of the no button. Whatever was not given stays as the layout declares it. Texts and
+ * visibilities can still be changed on the instance after create(). On a click, the tapped button's
+ * own listener runs first, and the common listener runs only when that one is unset.
  */
 package com.example.module.common.Loading;
 
@@ -40,10 +41,19 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelOutside);
         setYES_STR_VISIBLE(builder.yesVisible);
-        // With null content, the text from the layout stays in place.
+        // Null means that the Builder was not given a value; the text or visibility from the layout
+        // then stays in place.
+        if (builder.noVisible != null) setNO_STR_VISIBLE(builder.noVisible);
+        if (builder.title != null) setStrTitle(builder.title);
         if (builder.content != null) setStrContent(builder.content);
+        if (builder.yesText != null) setStrYes(builder.yesText);
+        if (builder.noText != null) setStrNo(builder.noText);
     }
 
+    /**
+     * Replaces the builder that onClick reads its listeners from. Texts, visibilities and cancel
+     * flags are read only once, in the constructor, so those of the new builder are not applied.
+     */
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -80,6 +90,15 @@
         private boolean cancelOutside = true;
         private int yesVisible = View.VISIBLE;
         private String content;
+        /**
+         * As with content, null in any of the fields below means that the caller gave no value, and
+         * the dialog keeps what dialog_tip declares. That is why noVisible is an Integer: an int
+         * defaulting to VISIBLE would override a no button that the layout hides.
+         */
+        private String title;
+        private String yesText;
+        private String noText;
+        private Integer noVisible;
 
         public Builder(Context context) { this.context = context; }
 
@@ -93,7 +112,26 @@
          * constructor.
          */
         public Builder setYES_STR_VISIBLE(int visibility) { yesVisible = visibility; return this; }
+        /**
+         * Takes a View visibility constant for tvNo. Without this call the visibility from the
+         * layout stays.
+         */
+        public Builder setNO_STR_VISIBLE(int visibility) { noVisible = visibility; return this; }
+        /**
+         * Sets the text of tvTitle. Null is the same as not calling this: the text from the layout
+         * stays. An empty string blanks the title.
+         */
+        public Builder setStrTitle(String title) { this.title = title; return this; }
         public Builder setStrContent(String content) { this.content = content; return this; }
+        /**
+         * Sets the label of tvYes; null keeps the label from the layout.
+         */
+        public Builder setStrYes(String yes) { yesText = yes; return this; }
+        /**
+         * Sets the label of tvNo; null keeps the label from the layout. The label does not affect
+         * whether the button is shown.
+         */
+        public Builder setStrNo(String no) { noText = no; return this; }
 
         public TipDialog create() { return new TipDialog(this); }
     }
